The paintbrush test checks only the surface of a hijack. It confirms that a brushed object takes the brush's colour, gets the thief as its owner, and that the old owner is told. Nothing checks that the object then actually works for its new team. A stolen claymore could still spare red players and go off for blue ones. A stolen pod could still hand out red pellets, and a stolen med kit could still heal only red. The suite should show that a hijacked object serves its new team and refuses its old one, because that is the point of stealing it.

The brush test places a red claymore and a red pod from the client. A player in blue armour holding the blue brush then interacts with each object on the server. The test asserts that both interactions return true, that each object's `color` reads "Blue", that its `owner` is the thief, and that the old owner's chat holds one hijack line per object. After that it saves the pod, loads it back, and shows that brushing it in its own colour does not change the owner. Everything it pins down is a field or a message. None of it is behaviour.

The other tests cover behaviour, but only for objects that were never stolen. The claymore test puts a red mate and a blue enemy in front of a red claymore and checks who loses health. The supply test shows that a red pod gives a red player 192 red pellets, and that a red med kit takes a red player from 5 to 15 while refusing a blue one with "Not same team! Try wearing a full set of armor.". A hijack could change the `color` field while the claymore's trigger, the pod's handout or the kit's team check still look at something else. The owner, a cached value, or whatever was set at placement would all fit that, and every current test would still pass. That gap is what I want to close.

I will not invent new behaviour to assert. Each new expectation mirrors an existing test with the teams swapped. The claymore test already shows which spots are "in front" and "behind" a claymore placed at 1, 5 by an owner at 0.5, 0.5. Positions 0.5, 8.5 and 2.5, 8.5 are in front, and 1.5, 3.0 is behind. It also shows that an enemy in front drops from 20 to 12 in one tick and that one explosion is recorded. The supply test fixes the 192 pellets per pod use, the 5 to 15 heal and the refusal text. So for a blue claymore I expect exactly what a red claymore does, with red and blue exchanged. For a pod and kit painted blue I expect the blue player to get what the red player got before, and the red player to get what the blue player got.

Two hijack tests will share some steps. The thief brushes one or more objects, each interaction should succeed and make the thief the owner, and the thief then has to stop holding the brush. That last step matters. If the thief still held the brush when using the stolen pod or kit, the interaction would probably count as another brush stroke and not as an ordinary use. The pellet count and the heal would then test the wrong path. I will add a small static helper, `hijack(qx thief, EntityObject... objects)`. It asserts `interactWithEntity` is true and `owner` is the thief for each object, then empties the thief's first slot with `thief.bJ.a[0] = null`. The scanner test already clears armour the same way with `half.bJ.b[0] = null`, and the gun test reads `bJ.a[1]` directly.

The helper reads `owner` through `EntityObject`, which the placement test already does with `placed.owner`. I leave the colour assertion at the call sites. There the test reads `color` on `EntityClaymore` and `EntityPod` as it does today. The field probably lives on the shared base as well, but I don't need to rely on that.

The existing brush test can use the helper for its claymore and pod. Today's two `assertTrue` calls and two `assertSame` calls become one `hijack(thief, claymore, pod)`, and the two colour assertions stay. No check is lost. The claymore's owner is now asserted before the pod is brushed rather than after, which is only stricter. Emptying the thief's slot has no effect on the rest of that test. The later stroke comes from the mate's own brush, and the final check is that the thief received no chat.

The claymore case runs in its own world with seed 14. The seeds now in use are 0 and 2 to 13, with 13 as the load target. The thief stands behind the claymore at 1.5, 3.0, where the original test's unarmoured player was unharmed. That spot is 2.5 blocks from the claymore at 1.5, 5.5. The shooter at 0.5, 0.5 is about 5.1 blocks away. So under either reading of "for the nearest player" the thief becomes the owner. After the hijack I check the colour and the single line "Your claymore has been hijacked." in the old owner's chat, the same text the brush test expects.

Next a blue player goes to 0.5, 8.5, where the enemy stood before. Under the current lines a red claymore would go off on the next tick and take that player to 12. With the hijack working, two ticks pass, the claymore stands, and the player keeps 20. Then a red player goes to 2.5, 8.5, where the spared red mate stood before. One tick should set the claymore off: the red player drops to 12, the blue player and the thief keep 20, and `server.explosions` holds one entry. If the claymore still judged targets by its old colour, this sequence fails at the first `assertFalse(claymore.isDead)`. That is the exact failure I want the test to catch.

The pod and kit case uses seed 15. It places a red pod at 1, 5 and a red med kit at 2, 5 from the client, through the same `place` helper the other object tests use. The thief stands at 2.0, 6.5, about 1.1 blocks from both objects, so it is nearest to each. I create the red player only after the hijack, at 1.5, 7.5. If the owner really goes to the nearest player, a red player standing closer could otherwise take the objects.

Order matters in this case. The pod cools down after a use; the supply test shows a second use in a row adds nothing. If the thief used the pod first, a refusal of the red player might come from the cool-down and not from the team check. So the red player goes first. Both players are set to 5 health. The red player uses the pod and then the kit and should gain no red or blue pellets, stay at 5, and have exactly two copies of the refusal line. Only after that does the thief use them. The pod interaction should return true and leave the thief with 192 blue pellets and no red ones. The kit should take the thief from 5 to 15.

Under the present behaviour, if a repainted pod still handed out by its old colour, the red player would receive 192 red pellets on the first use. The expectation of zero would catch that. Under the intended behaviour the thief's count of `Paintball.bluePellet.cj` is 192, the same amount a team member gets from a pod of its own colour in the supply test.

I will not assert the old owner's messages in this case. The pod's hijack line is known, but I have no text for the kit's, and the brush test already covers the messages. For the same reason I will not add a colour assertion on the med kit through a field the file never reads on that class. The blue pellets and the heal stand in for it.

The class header describes what the suite exercises and what its helpers do. I will extend it to say the suite covers how a brush hands objects to another team, and that a helper takes objects over with a brush, so the summary stays true. No other helper changes. `connect`, `place`, `player` and `tick` keep their signatures and behaviour, and every existing test keeps its world seed and its checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises a team paintball mod inside a stubbed game: config and recipes, guns and grenades, the
- * base item, scanners, and the placed objects with their saving and rendering. The helpers build
- * players in a colour's full armour, pair a client with its server so a client click reaches the
- * server, wait before firing, and place objects from the client. The server yc is then ticked by
+ * base item, scanners, and the placed objects with their saving, their rendering and how a brush
+ * hands them to another team. The helpers build players in a colour's full armour, pair a client
+ * with its server so a client click reaches the server, wait before firing, place objects from the
+ * client and take objects over with a brush. The server yc is then ticked by
  * hand and checked through health, chat, hitMarker and its entity lists. Static state such as
  * hitMarker, shootTime and the Minecraft instance is shared between tests, so it is reset where a
  * test depends on it.
@@ -382,6 +383,35 @@
 	}
 
 	@Test
+	void aHijackedClaymoreSparesItsNewTeamAndGoesOffForItsOldOne()
+	{
+		yc server = new yc(14);
+		qx[] players = connect(server, 0.5, 0.5);
+		EntityClaymore claymore = (EntityClaymore) place(players, Paintball.redClaymore, 1, 5);
+		// The thief brushes the claymore from behind it, where the claymore's own test shows
+		// nobody is hurt, and is the nearest player to it when the new owner is chosen.
+		qx thief = player(server, "thief", 1.5, 3.0, "Blue", new ur(Paintball.blueBrush));
+		hijack(thief, claymore);
+		assertEquals("Blue", claymore.color);
+		assertEquals(Arrays.asList("Your claymore has been hijacked."), players[1].chatMessages);
+		// The places of the claymore's own test with the teams swapped: a blue player at 0.5, 8.5
+		// in front is now a teammate and leaves the claymore standing for two ticks.
+		qx mate = player(server, "mate", 0.5, 8.5, "Blue");
+		tick(server, 2);
+		assertFalse(claymore.isDead);
+		assertEquals(20, mate.health);
+		// A red player at 2.5, 8.5, where the red mate was spared before the hijack, now sets it
+		// off and drops to 12, while the blue mate and the thief keep 20.
+		qx enemy = player(server, "enemy", 2.5, 8.5, "Red");
+		tick(server, 1);
+		assertTrue(claymore.isDead);
+		assertEquals(12, enemy.health);
+		assertEquals(20, mate.health);
+		assertEquals(20, thief.health);
+		assertEquals(1, server.explosions.size());
+	}
+
+	@Test
 	void theRemoteSetsOffItsOwnersC4OfItsColourOnceForAllInRange()
 	{
 		yc server = new yc(9);
@@ -457,6 +487,17 @@
 		assertEquals(Collections.nCopies(3, "Not same team! Try wearing a full set of armor."), blue.chatMessages);
 	}
 
+	/** The thief uses the brush in its first slot on each object in turn, each becoming the thief's; the thief then holds nothing, so its next use of an object is an ordinary one. */
+	static void hijack(qx thief, EntityObject... objects)
+	{
+		for (EntityObject object : objects)
+		{
+			assertTrue(ItemInWorldManager.interactWithEntity(thief, object));
+			assertSame(thief, object.owner);
+		}
+		thief.bJ.a[0] = null;
+	}
+
 	@Test
 	void aPaintbrushTakesObjectsOverForTheNearestPlayerAndTellsTheOldOwner() throws Exception
 	{
@@ -467,12 +508,9 @@
 		qx thief = player(server, "thief", 1.5, 7.5, "Blue", new ur(Paintball.blueBrush));
 		// Each interaction recolours the object to the brush's colour and hands it to the thief,
 		// and the old owner gets one message per object.
-		assertTrue(ItemInWorldManager.interactWithEntity(thief, claymore));
-		assertTrue(ItemInWorldManager.interactWithEntity(thief, pod));
+		hijack(thief, claymore, pod);
 		assertEquals("Blue", claymore.color);
 		assertEquals("Blue", pod.color);
-		assertSame(thief, claymore.owner);
-		assertSame(thief, pod.owner);
 		assertEquals(Arrays.asList("Your claymore has been hijacked.", "Your pod has been hijacked."), players[1].chatMessages);
 
 		// Brushed in its own colour after its colour was read back from saved data, the pod stays its owner's.
@@ -490,6 +528,37 @@
 	}
 
 	@Test
+	void aHijackedPodAndMedKitServeTheirNewTeamAndRefuseTheOldOne()
+	{
+		yc server = new yc(15);
+		qx[] players = connect(server, 0.5, 0.5);
+		EntityPod pod = (EntityPod) place(players, Paintball.redPod, 1, 5);
+		EntityMedKit kit = (EntityMedKit) place(players, Paintball.redMedKit, 2, 5);
+		// Standing between the two objects, the thief is the nearest player to both.
+		qx thief = player(server, "thief", 2.0, 6.5, "Blue", new ur(Paintball.blueBrush));
+		hijack(thief, pod, kit);
+		assertEquals("Blue", pod.color);
+		// The red player joins only after the hijack, so it is never the nearest one when the
+		// owner is chosen. Its uses come before the thief's, so the pod refuses it for its team
+		// and not because a use by the thief has started the pod's cool down.
+		qx red = player(server, "red", 1.5, 7.5, "Red");
+		red.health = thief.health = 5;
+		ItemInWorldManager.interactWithEntity(red, pod);
+		ItemInWorldManager.interactWithEntity(red, kit);
+		assertEquals(0, red.bJ.count(Paintball.redPellet.cj, -1));
+		assertEquals(0, red.bJ.count(Paintball.bluePellet.cj, -1));
+		assertEquals(5, red.health);
+		assertEquals(Collections.nCopies(2, "Not same team! Try wearing a full set of armor."), red.chatMessages);
+		// One use by the thief yields the 192 pellets a pod gives its own team, blue ones now, and
+		// the kit takes the thief from 5 to 15.
+		assertTrue(ItemInWorldManager.interactWithEntity(thief, pod));
+		ItemInWorldManager.interactWithEntity(thief, kit);
+		assertEquals(192, thief.bJ.count(Paintball.bluePellet.cj, -1));
+		assertEquals(0, thief.bJ.count(Paintball.redPellet.cj, -1));
+		assertEquals(15, thief.health);
+	}
+
+	@Test
 	void objectsSaveAndLoadTheirStateAndDropTheirItemWhenKilled()
 	{
 		yc world = new yc(12);
